When all features are removed from a sequence, the history comment is a poor record of what was lost. It lists only the first 20 features and never says how many there were. Twenty identical descriptions use up the whole list and hide everything after them. Please make the comment state the total number of features removed, show a repeated description once with its number of occurrences, and apply the limit of 20 to different descriptions. If some features still do not fit, say how many. A sequence without features should still get no history entry.

The history comment is what a reader has later to learn which features a sequence carried before they were all removed. So I start from what that comment says today, and how much of the removal it accounts for. The removal itself works as intended and is not in question here. What needs work is the text that describes it.

At present the loop in execute walks the feature iterator and adds each toUserString result to featurelist. Before it takes a feature it compares count with maxlen, which is 20, and once they are equal it sets tooMany and breaks. The comment is then the list's own text, plus a note carrying the limit when tooMany is set.

The first gap follows from that break. The loop stops at the first feature beyond the limit, so nothing in the method knows how many more there were. A sequence with 21 features and one with 5,000 both end with the same note around the number 20. Someone reading the history cannot tell a trivial loss from a large one.

The second gap is that the limit counts features, not different descriptions. Annotation tends to be repetitive, and nothing in the loop notices when two features describe themselves the same way. If the iterator happens to deliver twenty features with equal text first, the comment is that text twenty times over, and a single distinctive feature behind them is never mentioned.

Take 23 features where the first is described as "Gene" and the other 22 as "Exon". Today the loop adds "Gene" and 19 times "Exon", then hits the limit with three features left. The list reads "Gene" followed by nineteen copies of one word, and the note is appended. With the new lines the list text is "[Gene, Exon (x22)]", followed by " (23 features in total)", and the limit note does not appear because nothing was left out.

Now take 25 features whose descriptions all differ. Today the comment lists the first 20 and appends the limit note. The new lines give the same 20 in the same order and the same note, then " (25 features in total, 5 not listed)". A case that already reads reasonably well therefore keeps its wording and only gains the figures it lacks.

The simplest remedy would be to raise maxlen or drop it. I don't want that: the comment is stored with the sequence, and a heavily annotated one would then carry an enormous line of text in its history. Keeping 20 as the bound and making each of the 20 places count for more gives a better record at about the same size.

Another option is to leave the list as it is and only add a total. That closes the first gap but not the second, since repeated descriptions would still crowd out the others. Grouping by feature type would perhaps be nicer still, but the only thing this code asks of a feature is toUserString, and I would rather build on that than assume other methods on Feature.

So I gather the counting in a small private nested class, FeatureTally. It holds a map from description to number of occurrences, the total, and the number of features that found no place. A LinkedHashMap fits because updating the count of a key already present does not move it, so descriptions appear in the order the iterator first delivers them, as they do now.

The order of the checks in add matters. A known description is counted first, even when the map is already full, and only a new description is tested against the limit. That way a feature counts as not listed only if its text really is absent from the comment. The "not listed" figure counts features, not descriptions, so the listed occurrences and that figure always sum to the total.

The loop now has to run to the end instead of breaking off, which means toUserString is called for every feature. That is linear work ahead of an operation that probably has to touch every feature anyway. Memory stays bounded, because the map never holds more than 20 entries and later descriptions are discarded once counted. I accept the extra pass, since an exact total cannot be had from this iterator without it.

The empty case must not change. Today cont stays false when the iterator delivers nothing, and the whole block is skipped. The new condition asks whether the total is above zero, which is the same question, so no undo block is started and no comment is set. A null description also behaves as before: the map accepts a null key and it prints as "null", just as it does in the list today.

For the text I keep the square brackets and commas by still letting an ArrayList print itself, and a description that occurs once stays bare. The count and the total are plain literals, and lookupStrings is left entirely alone, with entries 0, 1 and 4 used in the same positions. The total goes last, in parentheses of its own, so it reads properly whether or not the limit note precedes it. Every non-empty comment changes slightly as a result; I expect history comments are only displayed, but it should still be checked that nothing parses this one.

A test should fix the boundaries: no features gives no entry; one feature gives "(1 feature in total)" in the singular; 20 different descriptions give no limit note; 21 give the note and "1 not listed". It should also cover a repeat arriving after the list is full, which must raise that description's count and not the unlisted figure. Finally, a sequence whose descriptions interleave should confirm that first-seen order survives the counting.

@@ -2,7 +2,8 @@
  * Removes every feature from one sequence in a single undoable step and records what was removed
  * in the sequence's history. A caller first sets the context with either setContext overload,
  * which stores the target sequence, and then runs execute. execute checks the change-features
- * permission, lists up to 20 feature descriptions in a history comment, and wraps the removal and
+ * permission, lists up to 20 different feature descriptions in a history comment, together with how
+ * often each occurs and how many features there were in all, and wraps the removal and
  * the history entry in one undo and event block on the editor's object. The stored sequence is
  * reset to null after every run, so the context must be set again before each execute.
  */
@@ -27,10 +28,13 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Action that removes all SequenceFeatures from a Sequence
+ * Action that removes all SequenceFeatures from a Sequence. The history entry it leaves states the
+ * total number of removed features and names each different description once.
  *
  */
 public class RemoveAllSequenceFeaturesAction extends AbstractSequenceTypeCanvasAction
@@ -43,6 +47,11 @@
 	 * permission.
 	 */
 	private Sequence sequence;
+
+	/**
+	 * Largest number of different feature descriptions named in one history comment.
+	 */
+	private static final int MAX_LISTED_DESCRIPTIONS = 20;
 
 	/**
 	 * Filled once at class load by passing each entry of encoded through decode; the methods below
@@ -173,33 +182,20 @@
 			return;
 		}
 		HistoryEntry he = new HistoryEntry(lookupStrings[2], manager);
-		boolean cont = false;
-		int maxlen = 20;
-		boolean tooMany = false;
-		List<String> featurelist = new ArrayList<String>();
-		int count = 0;
+		FeatureTally tally = new FeatureTally(MAX_LISTED_DESCRIPTIONS);
+		// Every feature is visited, even when the list is full, so that the total is exact.
 		for(Iterator iter = sequence.getFeatureIterator(); iter.hasNext();) {
-			// The limit is checked before each feature is taken, so at most 20 are listed: with 25
-			// features, 20 are added and the 21st pass sets tooMany; with exactly 20, the iterator
-			// runs out first and tooMany stays false.
-			if (count == maxlen) {
-				tooMany = true;
-				break;
-			}
-			cont = true;
-			featurelist.add(((Feature)iter.next()).toUserString());
-			count++;
-		}
-		// cont is true only if the sequence had at least one feature; with none, no features are
-		// removed and no history entry is added.
-		if (cont) {
-			String featureString = featurelist.toString();
-			if (tooMany) {
-				// When the list was cut short, a note carrying the limit of 20 is appended to the
+			tally.add(((Feature)iter.next()).toUserString());
+		}
+		// If the sequence has no features, none are removed and no history entry is added.
+		if (tally.total > 0) {
+			String featureString = tally.getListText();
+			if (tally.unlisted > 0) {
+				// When the list was cut short, a note carrying the limit is appended to the
 				// list text.
-				featureString += lookupStrings[4] + (maxlen) + lookupStrings[1];
-			}
-			he.setComment(lookupStrings[0] + featureString);
+				featureString += lookupStrings[4] + MAX_LISTED_DESCRIPTIONS + lookupStrings[1];
+			}
+			he.setComment(lookupStrings[0] + featureString + tally.getTotalText());
 
 			// the removal and the history entry share one undo and event block of the object shown, which Edit > Undo takes back
 			editor.getObject().startUndoAndEventBlock(lookupStrings[3]);
@@ -220,4 +216,58 @@
 	public ClcIcon createIcon() {
 		return EmptyIcon.getInstance();
 	}
+
+	/**
+	 * Counts features by description for the history comment. Only the first descriptions up to the
+	 * limit are kept; features with any other description are merely counted.
+	 */
+	private static class FeatureTally {
+
+		private final int limit;
+
+		// Occurrences per listed description, in the order the descriptions were first seen
+		private final Map<String, Integer> listed = new LinkedHashMap<String, Integer>();
+
+		private int total = 0;
+
+		// Number of features, not of descriptions, that are missing from the list
+		private int unlisted = 0;
+
+		FeatureTally(int limit) {
+			this.limit = limit;
+		}
+
+		void add(String description) {
+			total++;
+			Integer seen = listed.get(description);
+			// A listed description is counted even when there is no room for new ones.
+			if (seen != null) {
+				listed.put(description, seen + 1);
+			} else if (listed.size() < limit) {
+				listed.put(description, 1);
+			} else {
+				unlisted++;
+			}
+		}
+
+		String getListText() {
+			List<String> texts = new ArrayList<String>();
+			for (Map.Entry<String, Integer> entry : listed.entrySet()) {
+				String text = entry.getKey();
+				if (entry.getValue() > 1) {
+					text += " (x" + entry.getValue() + ")";
+				}
+				texts.add(text);
+			}
+			return texts.toString();
+		}
+
+		String getTotalText() {
+			String text = " (" + total + (total == 1 ? " feature" : " features") + " in total";
+			if (unlisted > 0) {
+				text += ", " + unlisted + " not listed";
+			}
+			return text + ")";
+		}
+	}
 }
